The login screen does not track where a sign-in attempt stands. While the Google sign-in screen is open, or while the signed-in user is being saved, the login button still takes taps and can start another sign-in. After a rotation it is always enabled again. The view model's loading state is observed but ignored. A successful result without a Firebase user is still passed on to login. Failure codes are bare numbers. The button should be usable only when no attempt is running, across recreation, and the failure handling should stay as it is today.

Right now the fragment starts FirebaseUI's sign-in screen from onClick with startActivityForResult and request code RC_SIGN_IN. In onActivityResult it reads the current Firebase user and passes it to viewModel.login, or, on failure, shows the network error snackbar when the error code is 1. The fragment keeps no state about whether an attempt is running. The only protection against repeated taps is AppUtils.disableViewTemporarily(v). Going by its name, that probably disables the view for a short time and then enables it again whatever happens.

This leaves several gaps. The sign-in screen is a separate activity. When the device rotates while it is open, the fragment gets a fresh view with an enabled button, even though a result for RC_SIGN_IN may still be on its way. After the result arrives, viewModel.login saves the user through the repository. The comment there says loggedIn becomes true only on success. Until then the screen looks idle. The getLoading observer exists but its body is empty, so the user can tap again and open a second sign-in screen during the save.

One concrete case: the user taps the button, the sign-in screen opens, the user rotates the device, comes back, and taps again before picking an account. Today each tap launches its own sign-in screen. Two results then reach onActivityResult and login can be called twice. With the change, the first tap sets an in-progress flag. The flag is written into the saved state and read back in onCreateView, so the recreated fragment starts with the button disabled and ignores taps until the RC_SIGN_IN result clears the flag.

I store two separate flags instead of one. signInInProgress belongs to the fragment. It becomes true when the sign-in activity starts and false when its result arrives, and it must survive recreation, so it goes into onSaveInstanceState under a private key. loginInProgress only mirrors the view model's loading LiveData. The view model is scoped to the activity and outlives the fragment, and LiveData replays its latest value to a new observer, so this flag does not need to be saved. A small helper enables the button only when both flags are false. It is called wherever either flag changes and once in onViewCreated, after the click listener is attached, so the first layout already shows the restored state.

The loading observer treats its value as a Boolean and counts null as not loading. The view model most likely exposes loading as a LiveData of Boolean, which is the only reading that makes sense for a loading flag. That still has to be checked when compiling. The error observer stays as it is. What that LiveData carries, and which text belongs to it, is not something this screen can decide sensibly, and mapping every error to the network message would show the wrong text.

Once the button's enabled state reflects real progress, the temporary disable in onClick works against it. If it enables the view again after a delay, as it probably does, it would re-enable a button the fragment has deliberately disabled. So onClick stops calling it. A tap launches sign-in only when neither flag is set, so a queued tap that arrives before the button is redrawn still does nothing. With this the AppUtils import is no longer used in the file, so it goes too.

The click handler also changes how it recognises the button. It currently switches on v.getId() against R.id.login, but the listener is attached to binding.loginButton. Data binding names its fields after view ids, so that button's id is probably not R.id.login, and the case may never match. Comparing the clicked view with binding.loginButton itself does not depend on the id, works for the only view this fragment listens to, and keeps the default of ignoring any other view.

In onActivityResult, any result for RC_SIGN_IN clears signInInProgress before it is looked at. Success, cancellation and failure all end the attempt, and the button is refreshed once at the end of that branch. Results with another request code still change nothing, as the constant's comment says.

On success, the current lines call viewModel.login(user) even if FirebaseAuth.getInstance().getCurrentUser() returns null. FirebaseUI normally signs the user in before it returns RESULT_OK. If that ever fails to happen, passing null on to the repository cannot work. With the change, a null user skips login, and the button simply becomes usable again for another try. I show no message in that case because no fitting text exists and inventing one is out of scope here. A non-null user still goes to login exactly as before. From there the loading observer keeps the button disabled until the view model reports it is done. UserTabFragment probably replaces this screen on success.

The failure branch keeps its behaviour. A null response still shows nothing, and only the no-network code shows R.string.network_error. The literals 0, 1 and 2 become FirebaseUI's own constants: ErrorCodes.UNKNOWN_ERROR for the missing error object, ErrorCodes.NO_NETWORK for the snackbar and ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED for the silent case. These have the same values, so the mapping does not change, and the comment is updated to use the names. The class comes from the same FirebaseUI auth package the file already imports from, so it needs one new import.

A second worked case is a failed result whose error carries code 1. Before the change, the switch hits case 1 and shows the network snackbar, and the button stays enabled because nothing ever disabled it beyond the short debounce. After the change, signInInProgress goes from true to false, the switch hits ErrorCodes.NO_NETWORK and shows the same snackbar, and the button becomes enabled again. A result with code 2, or one with no error object, shows nothing in both versions. The only difference is that the button now comes back from disabled.

There is one edge case to think through. If the saved state says a sign-in is running but the result never comes back, the button stays disabled. Android delivers pending activity results to a recreated fragment, so this should not happen in practice. A brand-new LoginFragment created by newInstance has no saved state and starts enabled, so swapping the tab content clears any stuck state. The header comment of the class is updated to say that taps are ignored while an attempt runs, since the old wording no longer describes the whole behaviour.

A test should check several things. A tap while either flag is set does not start a second sign-in. The flag is written to and restored from the bundle. A null user after RESULT_OK does not reach login and leaves the button enabled. A NO_NETWORK failure still shows the network error snackbar and re-enables the button. A loading value of true from the view model disables the button and false enables it again. The existing check that the factory is injected is unaffected, because viewModelFactory stays public and keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Offers sign-in through FirebaseUI's sign-in screen, with Google as the only provider. Tapping
- * the login button starts that screen for a result. onActivityResult then passes the signed-in
+ * the login button starts that screen for a result; further taps are ignored, across recreation,
+ * until that result arrives and while the user is being saved. onActivityResult then passes the signed-in
  * Firebase user to the UserViewModel shared with the activity, or shows a network error snackbar
  * for error code 1.
  */
@@ -17,11 +18,11 @@
 import android.view.ViewGroup;
 
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.ErrorCodes;
 import com.firebase.ui.auth.FirebaseUiException;
 import com.firebase.ui.auth.IdpResponse;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
-import com.projects.melih.wonderandwander.common.AppUtils;
 import com.projects.melih.wonderandwander.databinding.LoginBinding;
 import com.projects.melih.wonderandwander.free.R;
 import com.projects.melih.wonderandwander.ui.base.BaseFragment;
@@ -38,6 +39,11 @@
     private static final int RC_SIGN_IN = 123;
 
     /**
+     * Key under which the running state of the sign-in screen survives recreation.
+     */
+    private static final String KEY_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
+
+    /**
      * Google is the only sign-in choice offered on the sign-in screen.
      */
     private final List<AuthUI.IdpConfig> providers = Collections.singletonList(
@@ -46,6 +52,15 @@
     public ViewModelProvider.Factory viewModelFactory;
     private UserViewModel viewModel;
     private LoginBinding binding;
+    /**
+     * True from the moment the sign-in screen is started until its result arrives, so that a
+     * second tap or a recreated fragment does not start it again.
+     */
+    private boolean signInInProgress;
+    /**
+     * Mirrors the view model's loading state while the signed-in user is being saved.
+     */
+    private boolean loginInProgress;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -58,6 +73,10 @@
                 container,
                 false);
 
+        if (savedInstanceState != null) {
+            signInInProgress = savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false);
+        }
+
         // Scoped to the activity, so this fragment shares one UserViewModel with the other user
         // screens built the same way. A login here updates the state those screens observe.
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(UserViewModel.class);
@@ -65,7 +84,8 @@
 
         });
         viewModel.getLoading().observe(this, loading -> {
-
+            loginInProgress = loading != null && loading;
+            updateLoginButton();
         });
 
         return binding.getRoot();
@@ -75,32 +95,44 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
+            // Whatever the outcome, the sign-in screen is closed and may be started again.
+            signInInProgress = false;
             if (resultCode == Activity.RESULT_OK) {
                 // Successfully signed in
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                // login saves the user through the repository and, on success, sets loggedIn to
-                // true, which UserTabFragment watches in order to replace this screen with the
-                // user tabs.
-                viewModel.login(user);
+                if (user != null) {
+                    // login saves the user through the repository and, on success, sets loggedIn to
+                    // true, which UserTabFragment watches in order to replace this screen with the
+                    // user tabs. Its loading state keeps the button disabled meanwhile.
+                    viewModel.login(user);
+                }
             } else {
                 // When the result carries no response, nothing is shown.
                 IdpResponse response = IdpResponse.fromResultIntent(data);
                 if (response != null) {
                     FirebaseUiException error = response.getError();
-                    // A failed result with no error object maps to code 0. That case, code 2 and
-                    // any other code show nothing; only code 1 shows the network error snackbar.
-                    int errorCode = error == null ? 0 : error.getErrorCode();
+                    // A failed result with no error object maps to UNKNOWN_ERROR. That case,
+                    // PLAY_SERVICES_UPDATE_CANCELLED and any other code show nothing; only
+                    // NO_NETWORK shows the network error snackbar.
+                    int errorCode = error == null ? ErrorCodes.UNKNOWN_ERROR : error.getErrorCode();
                     switch (errorCode) {
-                        case 1:
+                        case ErrorCodes.NO_NETWORK:
                             showSnackbar(binding.getRoot(), R.string.network_error);
                             break;
-                        case 2:
+                        case ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED:
                         default:
                             break;
                     }
                 }
             }
+            updateLoginButton();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, signInInProgress);
     }
 
     @Override
@@ -108,20 +140,28 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding.loginButton.setOnClickListener(this);
+        updateLoginButton();
     }
 
     @Override
     public void onClick(View v) {
-        AppUtils.disableViewTemporarily(v);
-        switch (v.getId()) {
-            case R.id.login:
-                startActivityForResult(AuthUI.getInstance()
-                        .createSignInIntentBuilder()
-                        .setAvailableProviders(providers)
-                        .build(), RC_SIGN_IN);
-                break;
-            default:
-                break;
+        // Taps that arrive while an attempt is running are ignored even if the button has not
+        // been redrawn as disabled yet.
+        if (v == binding.loginButton && !signInInProgress && !loginInProgress) {
+            signInInProgress = true;
+            updateLoginButton();
+            startActivityForResult(AuthUI.getInstance()
+                    .createSignInIntentBuilder()
+                    .setAvailableProviders(providers)
+                    .build(), RC_SIGN_IN);
         }
     }
+
+    /**
+     * The login button only accepts taps while neither the sign-in screen nor the saving of its
+     * result is in progress.
+     */
+    private void updateLoginButton() {
+        binding.loginButton.setEnabled(!signInInProgress && !loginInProgress);
+    }
 }
